Reading a customer's email preferences always uses the regular token refresh, and reading the card status always uses the silent one. Callers should be able to choose for each request, since the right behaviour depends on the screen or background job asking. Existing calls must behave as they do today.

Both reads decide the refresh behaviour on the caller's behalf. `getCustomerEmailPreferences()` takes no arguments and always composes with `getRefreshTokenTransformer()`. `getCustomerCardStatus()` also takes none and always composes with `getSilentRefreshTokenTransformer()`. The names suggest that the regular variant may involve the user when a token cannot be renewed and the silent one does not, though that still has to be checked in the session service. Either way, a background read of the preferences cannot ask for the silent path, and a screen that wants the regular path for card status cannot get it. Elsewhere in the program, callers already make this choice for other account reads: the account domain passes `silentRefreshToken = true` to `getAccountInfo`, and the address domain hands its own flag to `getAddresses`.

I give both methods a `silentRefreshToken` parameter, the name those callers already know, and pick the transformer from it. Separate silent and regular variants of each method would duplicate the header building for a one-line difference. Settling on one fixed behaviour for both would change what somebody gets today. The defaults have to differ, because the current behaviours differ: false for email preferences, true for card status. That looks uneven, so the doc comments state each default.

With the present lines, `getCustomerCardStatus()` uses the silent transformer and there is no way to request the other; with the new ones the same call still resolves to true and stays silent, while `getCustomerCardStatus(false)` takes the regular transformer. Likewise `getCustomerEmailPreferences()` stays on the regular transformer, and passing true selects the silent one. The account domain calls `getCustomerCardStatus()` with no argument, so it needs no change. A Kotlin default alone would take the no-argument form away from any Java caller, so I add `@JvmOverloads` to both methods to keep it.

The flag affects only which transformer is composed; the service call and its `headers` argument do not depend on it. Tests should pin down four cases with a mocked session service: each method with no argument, and each with the opposite of its default, checking which transformer is requested. The no-argument cases matter most, because accidentally swapping a default would compile cleanly and alter refresh behaviour for existing callers.

@@ -133,9 +133,11 @@
     /**
      * Gets the customer email preference information.
      *
+     * @param silentRefreshToken (optional) whether silent refresh to be used or not, false by default
      * @return an observable with the customer email preferences
      */
-    fun getCustomerEmailPreferences(): Single<EccsCustomerEmailPreferences> {
+    @JvmOverloads
+    fun getCustomerEmailPreferences(silentRefreshToken: Boolean = false): Single<EccsCustomerEmailPreferences> {
         val appiid = networkEnvironmentConfig.appInstallationId
         val correlationId = appPreferences.correlationId
         return authSessionService.sessionStateSensorSingle
@@ -150,15 +152,20 @@
                     API().getCustomerEmailPreferences(
                             state.unencryptedShopperId, headers)
                 }
-                .compose(authSessionService.getRefreshTokenTransformer())
+                .compose(if (silentRefreshToken)
+                    authSessionService.getSilentRefreshTokenTransformer()
+                else
+                    authSessionService.getRefreshTokenTransformer())
     }
 
     /**
      * Retrieves the card status of the customer.
      *
+     * @param silentRefreshToken (optional) whether silent refresh to be used or not, true by default
      * @return an observable of the  card status.
      */
-    fun getCustomerCardStatus(): Single<EccsCustomerCardStatus> {
+    @JvmOverloads
+    fun getCustomerCardStatus(silentRefreshToken: Boolean = true): Single<EccsCustomerCardStatus> {
         val appiid = networkEnvironmentConfig.appInstallationId
         val correlationId = appPreferences.correlationId
         return authSessionService.sessionStateSensorSingle
@@ -173,7 +180,10 @@
                     API().getCustomerCardStatusByShoppingId(
                             state.unencryptedShopperId, headers)
                 }
-                .compose(authSessionService.getSilentRefreshTokenTransformer())
+                .compose(if (silentRefreshToken)
+                    authSessionService.getSilentRefreshTokenTransformer()
+                else
+                    authSessionService.getRefreshTokenTransformer())
     }
 
     //
